When the wallet data loads again, the withdrawal grid jumps back to the first option, even if the user had picked another amount. If the new data has no options at all, the withdraw button still works with the amount from the earlier load. A selected amount should stay selected while it is still offered, and nothing should be selected when there are no options, so nobody withdraws an amount they did not choose.

Every successful load rebuilds the grid items with `mapIndexed`, and the only thing that decides the selection is `index ==defaultIndex`. `defaultIndex` is 0, so `selectedItem` is overwritten with the first option each time, whatever it held before. `selectedItem` supplies the option that the withdraw button uses, so this is more than a lost highlight: a user who picked a larger amount and then taps withdraw after a reload acts on the first amount instead. The assignment also sits inside the mapping lambda, which never runs for an empty list. In that case `selectedItem` keeps an item from the earlier load, although the grid no longer contains it.

Take options of 10, 50 and 100, with the user on 50. When the same three options arrive again, the present lines build 10 as selected and 50 as unselected, and `selectedItem` becomes 10. With the new lines, the lookup finds 50 at index 1, so that item is built as selected and `selectedItem` refers to it. If the next response holds an empty list instead, the present lines leave `selectedItem` at 50, while the new lines set it to null.

I work out the index before building the items, in a small private function that compares the previous option with the new ones. Carrying over the old position would be simpler, but a position says nothing about the amount if the server reorders or drops options. Matching on `money` alone is not enough either, because an automatic and a manual option can share an amount, so I compare `money`, `type` and `isAuto` together. I also don't want to keep the old `WithdrawItem` object itself: its option belongs to the earlier response. The selected item has to be the same instance that the adapter shows, so I take it from the new list by index.

On the first load there is no previous item, so the function returns `defaultIndex` and the first option is preselected as today. The same fallback applies when the chosen option has disappeared. `getOrNull` turns an empty list into a null selection without a special case. The preselected default counts as a selection too, so if a later response moves that option to another position, the highlight follows it rather than staying at index 0. I accept that, since the amount on screen then doesn't change by itself. Null options still throw at the `!!`, because that is a separate question.

`selectedItem` stays a public `var` of the same type, because `WalletLoginCallback` and `refreshWalletItems` both take this fragment and may depend on its members. The click listener probably writes the user's choice into `selectedItem`, which still has to be checked, because the lookup relies on it. The comments on `selectedItem` and `defaultIndex` both describe a reset on each load, so they need new wording. A test should cover a first load, a reload with the chosen option at a different index, a reload without that option, and a reload with an empty list.

@@ -59,9 +59,22 @@
 
     fun getAdapter(): MultiTypeAdapter = adapterLazy.value
     /**
-     * Item whose option the withdraw button uses; each load resets it to the item at defaultIndex.
+     * Item whose option the withdraw button uses; a load keeps the same option selected while it is
+     * still offered, otherwise takes the item at defaultIndex, or null if there are no options.
      */
     var selectedItem:WithdrawItem?=null
+
+    /**
+     * Index in the newly loaded options of the one that was selected before, or defaultIndex if
+     * nothing was selected or that option is gone.
+     */
+    private fun findSelectedIndex(options: List<WithdrawOption>): Int {
+        val previous = selectedItem?.option ?: return defaultIndex
+        val index = options.indexOfFirst {
+            it.money == previous.money && it.type == previous.type && it.isAuto == previous.isAuto
+        }
+        return if (index >= 0) index else defaultIndex
+    }
 
     /**
      * Scoped to the host activity rather than to this fragment, so the instance outlives this
@@ -85,15 +98,15 @@
                     val data = apiResponse.value
                     if (data != null) {
                         items = data.options
-                        // A success must carry non-null options, or the !! throws; with three
-                        // options, index 0 becomes the selected item and indices 1 and 2 are
-                        // unselected.
-                        getAdapter().items = data.options!!.mapIndexed{ index,item->
-                                 if(index ==defaultIndex){
-                                    selectedItem= WithdrawItem(item,true)
-                                     selectedItem!!
-                                 }else WithdrawItem(item,false)
-                         }
+                        // A success must carry non-null options, or the !! throws.
+                        val options = data.options!!
+                        val selectedIndex = findSelectedIndex(options)
+                        val newItems = options.mapIndexed { index, item ->
+                            WithdrawItem(item, index == selectedIndex)
+                        }
+                        // An empty list clears the selection left by an earlier load.
+                        selectedItem = newItems.getOrNull(selectedIndex)
+                        getAdapter().items = newItems
                         mBinding.coinText.text = data.coin.toString()
                         mBinding.balanceText.text = "" + data.balance + ""
                         balance = data.balance
@@ -193,7 +206,7 @@
 
     companion object {
         /**
-         * Position of the option preselected on every load.
+         * Position of the option preselected when no earlier selection can be kept.
          */
         const val defaultIndex = 0
     }
